When a chat image fails to load, the user sees a placeholder but nothing in the app log says which image failed or why, and the one error we log while starting a load does not identify the image. Failed loads should be traceable from the log by address, without query parameters, and requested size.

There are two ways for a load to go wrong here. If parsing or request setup throws, the catch in setImageURL logs the bare text "setImageURL" with the exception, so I learn the cause but not the image. If the request fails later, the listener gets the throwable, and onIntermediateImageFailed and onFailure only hand it to super. onFailure then goes on to pick a placeholder. The cause is dropped at the very point where it is known, and a broken address, a server error and a decode problem all end up as the same placeholder.

I want all three spots to describe the request in the same form, so a small private helper builds the text from the address and the two sizes. The size matters because it is the decode target passed to setNoFrequentImageURI, and a value such as 0x0 immediately shows that no size was given. The helper cuts the address at the first question mark, since query parameters may carry access data and are not needed to recognise an image. For the listener I build the description before the controller is created and keep it in a final local. Reading mUrl inside the callback would be shorter, but the view can be given another address in the meantime, and the message could then name the wrong image.

Take the address "/chat/a.jpg?sig=1" at 300 by 200. Today a failed final request shows im_big_image_no_hor and these lines log nothing. Afterwards the placeholder is the same and the log has "onFailure /chat/a.jpg 300x200" with the throwable. If setup throws for a null address with both sizes 0, the message goes from "setImageURL" to "setImageURL null 0x0". The helper accepts null because it runs inside the catch, where a second exception would escape to the caller.

VideoHolder sets both sizes and then calls setImageURL, and that chain is unaffected. The message in the catch still begins with "setImageURL", so a search for that word keeps working. The listener passes a Throwable where the catch passes an Exception; LOGGER.e probably accepts any Throwable, but its signature has to be checked. A test should pin down the description for an address with a query, one without and a null one, and that a failing request logs its cause and still sets the placeholder.

@@ -95,8 +95,18 @@
             setNoFrequentImageURI(UriUtil.parseUri(url), mWidth, mHeight);
         }catch (Exception e){
             // Any exception from parsing or request setup is logged and not rethrown.
-            LOGGER.e("FrescoChatImageView","setImageURL",e);
+            LOGGER.e("FrescoChatImageView","setImageURL " + describeRequest(url, mWidth, mHeight),e);
         }
+    }
+
+    /**
+     * Names a request in log messages by address and requested size. The query is left out, as it
+     * may carry access parameters; a null address is written as "null".
+     */
+    private static String describeRequest(@Nullable String url, int width, int height) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return address + " " + width + "x" + height;
     }
 
     @Override
@@ -122,6 +132,8 @@
         // When the final request fails, the last image shown is kept instead of being cleared.
         builder.setRetainImageOnFailure(true);
 
+        // Fixed here because mUrl may already name another image when a failure is reported.
+        final String request = describeRequest(String.valueOf(uri), width, height);
         DraweeController controller = builder
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -135,11 +147,13 @@
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
                         super.onIntermediateImageFailed(id, throwable);
+                        LOGGER.e("FrescoChatImageView","onIntermediateImageFailed " + request,throwable);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
+                        LOGGER.e("FrescoChatImageView","onFailure " + request,throwable);
                         // Wider than tall picks the horizontal placeholder with FIT_XY; equal
                         // sizes, including both 0, pick the vertical one with FIT_CENTER.
                         setImageResource(mWidth > mHeight? R.drawable.im_big_image_no_hor: R.drawable.im_big_image_no_ver);
